Quit date and time pickers let the user commit a quit moment in the future. The mistake only shows up when the user presses save, which refuses with a toast. By then the labels already show the wrong date or time. The date picker also offers days after today. In the common case of picking today while the stored time is later in the day, the screen ends up in a state that cannot be saved without knowing to fix the time first.

The pickers should never leave the quit moment ahead of the clock, and the user should be told when a choice was adjusted.

Today the two quit pickers write straight into the shared `quitDate` Calendar when Finish is pressed. The date handler sets day, month and year on `quitDate` and keeps its time of day. The time handler sets hour and minute and keeps its date. Neither checks the result against the clock. The only guard is in the save button listener, which compares `quitDate.getTimeInMillis()` to `System.currentTimeMillis()` and shows the `invalid_date` toast if the moment is later. So a future moment can sit in the field and on both button labels until the user tries to save.

The date picker makes this easy to reach. Suppose it is 12 March at 10:00 and the stored quit moment is 11 March at 23:00, and the user picks 12 March. The present handler turns `quitDate` into 12 March 23:00, relabels only the date button, and save then refuses. Nothing in the picker hinted at this, because the picker itself has no upper bound, and the date the user chose is perfectly valid. Only the carried-over time makes it future.

I want two things. First, the date picker should not offer days after today, which `DatePicker.setMaxDate` does directly. I call it before `updateDate` so that a start value later than today, for instance one from the bundle or stored settings, is clamped on display. Second, every Finish commit should make sure the combined moment is not later than now. That second part is needed even with the max date, because the time of day comes from elsewhere, and the time picker has no notion of a maximum at all.

For that check I add one small private helper that both Finish handlers call with a candidate Calendar. If the candidate is later than now, it sets it to the current moment and shows the existing `invalid_date` toast, so the user sees why the value differs from what they chose. Then it stores the candidate in `quitDate` and refreshes both labels. Both labels matter because a clamp can change both the date and the time part. When nothing was clamped, refreshing the other label just rewrites the same text.

I considered refusing the commit instead, leaving `quitDate` untouched and only toasting. That forces an ordering dance on the user. In the example above they would have to change the time first and the date second. Pulling the moment back to now is friendlier, and it is the latest moment that save would accept anyway. Clamping silently without a toast would be confusing, since the time label would change behind the user's back, so I reuse the toast text the save path already uses for the same condition.

The handlers now build the candidate as a clone of `quitDate`, or `Calendar.getInstance()` when it is null. That keeps the existing behaviour for a null field: a fresh "now" takes the chosen fields. It also means `quitDate` is never half-updated before the check. The field is replaced by the candidate object rather than mutated. That is fine here, because the button listeners, `onSaveInstanceState` and `save` all read the field at the moment they run rather than holding on to an old reference. The comment at the top of `showTimePicker` says the calendar "is not changed until Finish". I reword it, since Finish now works on a copy. I also keep the note in the date handler about `Calendar.set` recording fields and recomputing on the next read, because it now applies to the candidate. The helper's `getTimeInMillis` call is what forces that recomputation before the comparison.

Edge cases. A clamped moment keeps the seconds and milliseconds of "now", while a normal pick keeps whatever seconds the old `quitDate` had. Neither is shown, so this is harmless. The check in the save listener stays as it is. It still covers a stored or restored value that was never passed through a picker, and time only moves forward, so a committed moment cannot later become future. Cancelling a picker still commits nothing. The restore path in `fill` reopens the date picker through `showDatePicker`, so it gets the same max date.

Two examples with the new lines, at 12 March 10:00. With `quitDate` at 11 March 23:00, picking 12 March gives a candidate of 12 March 23:00. That is later than now, so it becomes 12 March 10:00, the toast shows, and the labels read 12 March and "10:00". With `quitDate` at 12 March 08:00, picking 09:30 gives 12 March 09:30. That is not later than now, so it is committed as-is with no toast, and the time label reads "09:30".

A test should pin down three things. Committing a time later than now today leaves `quitDate` at or before the current moment, and the save button then proceeds instead of toasting. A past choice is stored exactly, including its hour and minute. The date picker's max date is today. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Commits a quit moment chosen in a picker. A moment later than now is pulled back to the
+     * current moment and the invalid date toast is shown, so quitDate never runs ahead of the
+     * clock. Both labels are refreshed because a clamp may change the date and the time.
+     *
+     * @param candidate the quit moment built from quitDate and the picker's fields
+     */
+    private void commitQuitDate(Calendar candidate) {
+        long now = System.currentTimeMillis();
+        if (candidate.getTimeInMillis() > now) {
+            candidate.setTimeInMillis(now);
+            Toast.makeText(this, getResources().getText(R.string.invalid_date), Toast.LENGTH_LONG).show();
+        }
+        quitDate = candidate;
+        setButtonQuitDate(quitDate);
+        setButtonQuitTime(quitDate);
+    }
+
+    /**
      * Shows the number picker
      *
      * @param selectedValue number to be selected on the picker
@@ -379,8 +397,8 @@
      * @param calendar date that contains the time
      */
     private void showTimePicker(Calendar calendar) {
-        // Only hour and minute are read. The calendar may be quitDate itself, but it is not
-        // changed until Finish.
+        // Only hour and minute are read. The calendar may be quitDate itself, but it is never
+        // changed in place: Finish works on a copy.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinutes = calendar.get(Calendar.MINUTE);
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -401,14 +419,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // If quitDate is null, a new Calendar set to now takes the chosen time, so its
-                // date part is today.
-                if (quitDate == null) {
-                    quitDate = Calendar.getInstance();
-                }
-                quitDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                quitDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-                setButtonQuitTime(quitDate);
+                // date part is today. A time later than now on that date is clamped on commit.
+                Calendar candidate = quitDate != null ? (Calendar) quitDate.clone() : Calendar.getInstance();
+                candidate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                candidate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+                commitQuitDate(candidate);
             }
         });
         alertDialog = alertDialogBuilder.create();
@@ -434,6 +450,8 @@
         // Hides the calendar view so only the day, month and year fields show.
         datePicker.setCalendarViewShown(false);
         relativeLayout.setPadding(0, 20, 0, 0);
+        // Days after today are not offered. Set before updateDate so a later start is clamped.
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.updateDate(year, month, day);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(50,50);
         relativeLayout.setLayoutParams(params1);
@@ -446,17 +464,15 @@
         alertDialogBuilder.setNeutralButton(getResources().getString(R.string.finish), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (quitDate == null) {
-                    quitDate = Calendar.getInstance();
-                }
+                Calendar candidate = quitDate != null ? (Calendar) quitDate.clone() : Calendar.getInstance();
                 // Calendar.set only records each field, and the date is recomputed on the next
                 // read, so the three sets take effect together whatever their order. The time of
-                // day is kept.
-                quitDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                quitDate.set(Calendar.MONTH, datePicker.getMonth());
-                quitDate.set(Calendar.YEAR, datePicker.getYear());
-
-                setButtonQuitDate(quitDate);
+                // day is kept, unless today with that time is later than now and gets clamped.
+                candidate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                candidate.set(Calendar.MONTH, datePicker.getMonth());
+                candidate.set(Calendar.YEAR, datePicker.getYear());
+
+                commitQuitDate(candidate);
             }
         });
         alertDialog = alertDialogBuilder.create();
